getMiddle averages the two cells' linear indices. The result is only halfway when that index difference happens to be even, and it can even land on another row. Any move should instead give the cell halfway along each axis, so callers looking for the crossed square get it.

Today getMiddle adds getStart().toIndex() and getFinish().toIndex(), halves the sum and turns it back into a cell with Coordinate.fromIndex. Its own comment admits the result is exact only when the index difference is even. The deeper issue is that a linear index mixes both axes. Whenever the two cells sit on different rows or columns, the halved index can fall on the wrong cell or wrap onto a different row. The index layout is probably row-major, since the comment's example of 8 and 24 giving 16 fits that. Under that layout, a move from (7,0) to (0,1) has indices 7 and 8, which gives 7. That is (7,0), the start cell itself, and it is nowhere near the path.

The fix is to compute the midpoint on each axis on its own: halve getStart().getX() + getFinish().getX(), halve the two y values the same way, and build the cell with new Coordinate(x, y). That constructor is already how other code creates cells. I prefer this to restricting the method to moves with an even index difference, because the per-axis formula is correct for every straight and diagonal move of even length and never mixes rows. Nothing else in the class needs to change, and the old comment has to be rewritten because it describes the index averaging.

Existing use should keep its results. The en passant logic asks for lastMove.getMiddle() only after checking that lastMove.traversedCells() is 2. For a vertical pawn double step such as (4,1) to (4,3), both formulas give (4,2). For a diagonal such as (0,0) to (2,2), the old index sum 0 + 18 gives 9, which is (1,1), and the new per-axis result is also (1,1). The behaviour changes only for moves where index averaging was already wrong. With the new formula, (7,0) to (0,1) gives (3,0).

When an axis difference is odd, that axis is rounded down. Valid coordinates are probably non-negative, so the sum is too. A test should pin down the even-length straight and diagonal cases in all directions, and the (7,0) to (0,1) case, so the result is never the start cell or a cell on another row.

@@ -46,9 +46,12 @@
 
     /** Renvoie une coordonnée entre le départ et l'arrivée */
     public Coordinate getMiddle() {
-        // Averages the two cell indices, for example 8 and 24 give 16. The result is exactly
-        // halfway only when their difference is even.
-        return Coordinate.fromIndex((getStart().toIndex() + getFinish().toIndex()) / 2);
+        // Averages each axis separately, for example (0,0) to (2,2) gives (1,1). The result is
+        // exactly halfway only when the difference on each axis is even, otherwise that axis is
+        // rounded down.
+        int middleX = (getStart().getX() + getFinish().getX()) / 2;
+        int middleY = (getStart().getY() + getFinish().getY()) / 2;
+        return new Coordinate(middleX, middleY);
     }
 
 
